The empty plan placeholder can be inflated and bound, but nothing here helps a screen switch between it and its plan list. Each screen has to flip both views itself, and missing one leaves them overlapping or both hidden. Given the list view and the number of plans, exactly one of the two should show. Passing the placeholder itself or its direct parent as the list should be refused.

The class describes itself as the binding for the empty plan placeholder, yet the only instance method it offers here is getRoot, which hands back rootView. A placeholder for an empty list only makes sense as one half of a pair: it is on screen when there are no plans, and the list is on screen when there are some. That rule is written nowhere in this class, so a screen has to take the root, set its visibility, and remember to set the opposite on the list.

I want the rule to live next to the view it is about. A single instance method, updateVisibility, takes the list view and the plan count and sets both visibilities from one boolean, so they cannot disagree. I take the count rather than a ready-made flag because the count is what a screen naturally has, and a bare true would leave the reader wondering whether it means the placeholder or the list. Storing the list view in the binding would save an argument on later calls, but it would add state to a class that otherwise just holds its own views, so I pass it each time.

With a count of 0, a caller today gets no help: after getRoot, both views keep whatever visibility they had. With the new method, rootView becomes VISIBLE and the list GONE. With a count of 3 the result is reversed. A negative count makes no sense as a number of plans, and I treat it as empty, so -1 behaves like 0. I choose GONE over INVISIBLE so that the hidden view takes no space, which matters if the two sit one above the other in a linear parent.

One mistake is easy to make: handing over the container that holds the placeholder instead of the list beside it. With a count of 0 that would hide the container and the placeholder with it, leaving a blank area. Passing the placeholder itself is just as contradictory, since the second call would undo the first. Both cases throw IllegalArgumentException before either visibility changes. I check only the direct parent; a more distant ancestor is not caught, so the Javadoc asks for a view outside the placeholder's own hierarchy. A placeholder with no parent yet passes the check, because content is never null by contract and so cannot equal a null parent.

Nothing observes the data, so a screen has to call this again after each change to its plans, and the Javadoc says so. The comment at the top of the file gains a sentence on the new role. Tests should pin down counts of 0, 1 and -1, a switch from empty to filled and back on the same pair, and both refused arguments, with the visibilities left untouched when the call throws.

@@ -2,7 +2,8 @@
  * Binds the empty plan placeholder, a ConstraintLayout with two images and one text view. bind
  * checks the three children in nested order and keeps the id it searched last, so a single throw
  * at the end reports whichever view was missing first. The inflate overloads build
- * R.layout.layout_empty_plan and feed the root to bind.
+ * R.layout.layout_empty_plan and feed the root to bind. updateVisibility switches between the
+ * placeholder and the view that lists the plans, so that exactly one of them is shown.
  */
 package com.galredex.pbook.databinding;
 
@@ -54,6 +55,28 @@
         return rootView;
     }
 
+    /**
+     * Shows this placeholder when there are no plans, and the given content view otherwise. The
+     * other one of the two becomes GONE and takes no space. Call it again after each change to
+     * the plans, since nothing here observes them.
+     *
+     * @param content   the view that lists the plans; it must lie outside this placeholder and
+     *                  must not contain it
+     * @param planCount the current number of plans; zero or less counts as empty
+     * @throws IllegalArgumentException if content is this placeholder or its direct parent
+     */
+    public void updateVisibility(@NonNull View content, int planCount) {
+        // Hiding the parent would hide the placeholder along with it and leave a blank area.
+        if (content == rootView || content == rootView.getParent()) {
+            throw new IllegalArgumentException(
+                    "content must not be the empty plan placeholder or its parent"
+            );
+        }
+        boolean empty = planCount <= 0;
+        rootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutEmptyPlanBinding bind(
             @NonNull View rootView) {
